The three network methods in the user model (login, logout and password reset) each repeat the same nested callback setup for a POST request. Each one has a transport-failure branch and a response branch that runs the body through the parser, and each reports a failure in two separate spots. The duplication buries the logic that actually differs, such as what login stores and what logout clears. Any future change to how requests are sent would need three copies. I want one shared path for sending and failure routing. Every listener must still get exactly the results and codes it gets today.

Each of doLogin, doLogout and resetPassword builds its URL and JSON, then calls HttpUtils.request with "POST", the URL, a null third argument, a body (null for logout) and a param object. Each passes an anonymous IHttpCallBack with two methods. onFailure forwards the transport error code to the listener as a failure. onResponse hands the Response to HttpUtils.parseResponse with a second anonymous HttpUtils.ParseResponseCallback, which has its own onSuccess and onFail. So every method nests two callback layers deep, and the only parts that differ are inside the inner onSuccess.

Both failure paths do the same thing in all three methods. onFailure calls listener.onResult(false, code) and onFail calls listener.onResult(false, errCode). The methods never treat a transport failure differently from a server-side one, yet each writes both paths out in full. The work that is specific to each method gets pushed four levels of indentation deep. That is the login parsing of rememberMe, "id" and userId, the user.logout() call on logout success, and the constant 0 that reset reports. That code is hard to read at that depth.

The fix I want is a private helper that owns the outer layer. It takes the URL, body and param plus a ParseResponseCallback, and calls HttpUtils.request with "POST" and the same null third argument. Its IHttpCallBack sends onFailure straight to callback.onFail with the same code, and sends onResponse to HttpUtils.parseResponse(response, callback). Each public method then passes one callback whose onSuccess and onFail hold only its own logic, and the transport branch goes away from all three methods.

I build the helper around ParseResponseCallback rather than around the listeners. The listeners are three different types (OnLoginResultListener, OnLogoutResultListener, OnResetPasswordListener), probably with no common supertype, so a helper taking "a listener" would need generics or an adapter per type. ParseResponseCallback already has the exact shape every method needs: a success with a code and extData, and a failure with a code. It is also already what parseResponse accepts, so the helper can pass the caller's callback to parseResponse unchanged. One thing still needs checking: that ParseResponseCallback is an interface, or at least that onFail is public. It is very probably an interface, since every use implements both methods with public and @Override.

The other option the code suggests is to leave the plumbing in place and only pull the anonymous classes into named inner classes. That flattens the indentation but keeps two failure paths per method. It also adds a class per method, which is more code than today. A single helper removes the duplication itself.

Behaviour must not change for any caller. The presenters that build a UserModelImpl go through these three methods and the two state queries. Take a login attempt where the connection fails with some code C. Today onFailure runs listener.onResult(false, C). With the helper, onFailure calls callback.onFail(C), whose body runs listener.onResult(false, C). Same call, same arguments, and UserBean is untouched in both cases. The same holds for a transport failure on logout, where the token stays and isLogin still returns true, and for reset.

On success, take a login response whose extData holds rememberMe 1, id "abc" and userId 42, with code K passed to onSuccess. Today that stores 1, "abc" and 42 into UserBean and then calls listener.onResult(true, K). In the new lines the same onSuccess body runs with the same arguments, because parseResponse receives the callback directly. The store-then-notify order is kept, so a listener that calls isLogin still sees true. If "userId" is missing, the catch still reports ERR_SYS_PARSE_JSON and stores nothing.

Logout keeps its short-circuit ahead of any request. When user.getToken() is empty it calls user.logout() and reports (true, 0) without calling the helper. When a token exists, the helper gets a null body and the existing param, exactly the arguments request gets today. Reset still ignores the code given to onSuccess and reports 0, with the body and param built as before. The login param still comes from HttpUtils.getEmptyJSONObject().

I do not touch request contents: not the paths, not the "POST" method, not the null third argument, and not the placeholder "xx" params that logout and reset send. A server may rely on any of these, and none of them is part of the problem. The URL construction through Config.getUrl() also stays where it is in each method.

Exceptions need some care. Each method wraps its work in try/catch(Exception) that only prints the stack trace. I do not know whether HttpUtils.request declares a checked exception. To be safe, I declare the helper as throws Exception, and each call stays inside the existing try. Anything thrown synchronously while sending then lands in the same catch as today and is printed. As now, the listener is not called in that case. Making that path notify the listener is a separate question with its own choice of error code, so I leave it alone.

The helper is private and static, because it touches no instance state: the user field is only read and written in the public methods and inside the callbacks, which still capture this. No public signature changes. doLogin, doLogout, isLogin, getUerId and resetPassword keep their names and parameters, so the presenter code that constructs the model and calls these methods compiles and behaves as it does today.

The IHttpCallBack and Response imports are still needed, because the helper now holds the only IHttpCallBack implementation. TAG and the ErrorMsg import are unaffected. The class header comment currently says each method passes its body to HttpUtils.request and reports from the transport failure callback or from parseResponse. That would become false, so I rewrite it to describe the shared helper and explain that transport failures now reach the same onFail. The comment in login's onFail says "A server-side failure" passes its code through. Since onFail now also receives transport failures, I widen it to cover both.

The comment in logout's onSuccess says that after a transport or server failure the token remains. That is still true, because neither failure path reaches user.logout(). I only reflow it to the shallower indentation. The same goes for the comments inside login's onSuccess, including the one about the token coming from the "id" key.

A test should use a stubbed HttpUtils to drive each method through four outcomes: a transport failure with a given code, a parsed failure with a given code, a parsed success, and (for login) a success missing "userId". It should assert the exact listener arguments and UserBean state in each case. Transport and parsed failures should both give (false, code). Login success should store the three values before the listener fires. Logout success should clear the session and report (true, 0). Reset success should report (true, 0) whatever code came in. Logout with an empty token should never reach the helper. The test should also check that logout passes a null body and that every method still sends "POST".

@@ -1,8 +1,9 @@
 /*
  * Runs login, logout and password reset against the server and answers login-state queries from
- * the session object in UserBean. Each network method builds a JSON body, passes it to
- * HttpUtils.request, and reports through its listener from either the transport failure callback
- * or the onSuccess and onFail of HttpUtils.parseResponse. A successful login writes rememberMe,
+ * the session object in UserBean. Each network method builds a JSON body and hands it to a shared
+ * POST helper, which calls HttpUtils.request and feeds the response to HttpUtils.parseResponse.
+ * The helper routes transport failures to the same onFail as server-side failures, so each method
+ * reports through its listener only from onSuccess and onFail. A successful login writes rememberMe,
  * token and user id into UserBean. isLogin and getUerId read those values back, and doLogout
  * clears them through UserBean.logout, so a login must succeed before the other two report a
  * logged-in user.
@@ -51,65 +52,45 @@
             JSONObject param = HttpUtils.getEmptyJSONObject();
 
             // run api call
-            HttpUtils.request(
-                    "POST",
-                    url,
-                    null,
-                    body,
-                    param,
-                    new IHttpCallBack() {
-                        @Override
-                        public void onFailure(int errorCode) {
-                            listener.onResult(false, errorCode);
-                        }
-
-                        @Override
-                        public void onResponse(Response response) {
-                            // parse response
-                            HttpUtils.parseResponse(response, new HttpUtils.ParseResponseCallback() {
-                                @Override
-                                public void onSuccess(int errorCode, JSONObject extData) {
-                                    // Declared outside the try so nothing is stored until all
-                                    // three keys parse; if "userId" is missing, the earlier token
-                                    // and rememberMe stay as they were.
-                                    final int rememberMe;
-                                    final String token;
-                                    final int userId;
-                                    try {
-                                        // get data from response
-                                        rememberMe = extData.getInt("rememberMe");
-                                        // The session token comes from the response's "id" key,
-                                        // not a key named token.
-                                        token = extData.getString("id");
-                                        userId = extData.getInt("userId");
-                                    } catch (Exception e) {
-                                        // On a parse error nothing is stored and the listener
-                                        // is told the login failed with 80002.
-                                        e.printStackTrace();
-                                        listener.onResult(false, ErrorMsg.ERR_SYS_PARSE_JSON);
-                                        return;
-                                    }
-                                    // Stored before the listener runs, so a listener that calls
-                                    // isLogin sees true, provided the token is non-empty and
-                                    // userId is non-zero.
-                                    user.setRememberMe(rememberMe);
-                                    user.setToken(token);
-                                    user.setUserId(userId);
-
-                                    // do listener response to subject
-                                    listener.onResult(true, errorCode);
-                                }
-
-                                @Override
-                                public void onFail(int errCode) {
-                                    // A server-side failure passes its code through unchanged and
-                                    // leaves UserBean untouched.
-                                    listener.onResult(false, errCode);
-                                }
-                            });
-                        }
+            post(url, body, param, new HttpUtils.ParseResponseCallback() {
+                @Override
+                public void onSuccess(int errorCode, JSONObject extData) {
+                    // Declared outside the try so nothing is stored until all three keys parse;
+                    // if "userId" is missing, the earlier token and rememberMe stay as they were.
+                    final int rememberMe;
+                    final String token;
+                    final int userId;
+                    try {
+                        // get data from response
+                        rememberMe = extData.getInt("rememberMe");
+                        // The session token comes from the response's "id" key, not a key named
+                        // token.
+                        token = extData.getString("id");
+                        userId = extData.getInt("userId");
+                    } catch (Exception e) {
+                        // On a parse error nothing is stored and the listener is told the login
+                        // failed with 80002.
+                        e.printStackTrace();
+                        listener.onResult(false, ErrorMsg.ERR_SYS_PARSE_JSON);
+                        return;
                     }
-            );
+                    // Stored before the listener runs, so a listener that calls isLogin sees
+                    // true, provided the token is non-empty and userId is non-zero.
+                    user.setRememberMe(rememberMe);
+                    user.setToken(token);
+                    user.setUserId(userId);
+
+                    // do listener response to subject
+                    listener.onResult(true, errorCode);
+                }
+
+                @Override
+                public void onFail(int errCode) {
+                    // A transport or server-side failure passes its code through unchanged and
+                    // leaves UserBean untouched.
+                    listener.onResult(false, errCode);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,38 +117,20 @@
             }
 
             // run api call
-            HttpUtils.request(
-                    "POST",
-                    url,
-                    null,
-                    null,
-                    param,
-                    new IHttpCallBack() {
-                        @Override
-                        public void onFailure(int errCode) {
-                            listener.onResult(false, errCode);
-                        }
-
-                        @Override
-                        public void onResponse(Response response) {
-                            HttpUtils.parseResponse(response, new HttpUtils.ParseResponseCallback() {
-                                @Override
-                                public void onSuccess(int errCode, JSONObject extData) {
-                                    // The session is cleared only on a parsed success; after a
-                                    // transport or server failure the token remains and isLogin
-                                    // still returns true.
-                                    user.logout();
-                                    listener.onResult(true, 0);
-                                }
-
-                                @Override
-                                public void onFail(int errCode) {
-                                    listener.onResult(false, errCode);
-                                }
-                            });
-                        }
-                    }
-            );
+            post(url, null, param, new HttpUtils.ParseResponseCallback() {
+                @Override
+                public void onSuccess(int errCode, JSONObject extData) {
+                    // The session is cleared only on a parsed success; after a transport or
+                    // server failure the token remains and isLogin still returns true.
+                    user.logout();
+                    listener.onResult(true, 0);
+                }
+
+                @Override
+                public void onFail(int errCode) {
+                    listener.onResult(false, errCode);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,38 +175,52 @@
             JSONObject param = new JSONObject();
             param.put("xx", "xx");
 
-            HttpUtils.request(
-                    "POST",
-                    url,
-                    null,
-                    body,
-                    param,
-                    new IHttpCallBack() {
-                        @Override
-                        public void onFailure(int errCode) {
-                            listener.onResult(false, errCode);
-                        }
-
-                        @Override
-                        public void onResponse(Response response) {
-                            HttpUtils.parseResponse(response, new HttpUtils.ParseResponseCallback() {
-                                @Override
-                                public void onSuccess(int errCode, JSONObject extData) {
-                                    // Success always reports code 0, whatever code parseResponse
-                                    // passed in.
-                                    listener.onResult(true, 0);
-                                }
-
-                                @Override
-                                public void onFail(int errCode) {
-                                    listener.onResult(false, errCode);
-                                }
-                            });
-                        }
-                    }
-            );
+            post(url, body, param, new HttpUtils.ParseResponseCallback() {
+                @Override
+                public void onSuccess(int errCode, JSONObject extData) {
+                    // Success always reports code 0, whatever code parseResponse passed in.
+                    listener.onResult(true, 0);
+                }
+
+                @Override
+                public void onFail(int errCode) {
+                    listener.onResult(false, errCode);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a POST to url through HttpUtils.request and hands the outcome to callback. A transport
+     * failure goes to callback.onFail with its code, just as a server-side failure from
+     * HttpUtils.parseResponse does, so callers handle failure in one place. Anything thrown while
+     * sending propagates to the caller's own catch block.
+     */
+    private static void post(String url,
+                             JSONObject body,
+                             JSONObject param,
+                             final HttpUtils.ParseResponseCallback callback
+    ) throws Exception {
+        HttpUtils.request(
+                "POST",
+                url,
+                null,
+                body,
+                param,
+                new IHttpCallBack() {
+                    @Override
+                    public void onFailure(int errorCode) {
+                        callback.onFail(errorCode);
+                    }
+
+                    @Override
+                    public void onResponse(Response response) {
+                        // parse response
+                        HttpUtils.parseResponse(response, callback);
+                    }
+                }
+        );
+    }
 }
